The event search field on the event list screen has two gaps. Text typed while the list is still downloading is ignored: once the list appears it shows every event even though the field already holds a query. A search that narrows the list to a single event also cannot be confirmed from the keyboard, so the user has to reach for the lone row and tap it. The list should honour whatever is already in the field when it first appears. Pressing the keyboard's action key, or Enter on a hardware keyboard, should open the event when exactly one match remains, with the usual password prompt still applying.

The search field gets a TextWatcher whose afterTextChanged reads the ListView's adapter and filters it when it is not null. The adapter is only created inside the Runnable posted through the Handler, after getData returns. That leaves a window while the progress dialog is up, or while a slow download is running, in which anything typed only reaches the watcher while the adapter is still null. The existing comment says so: typing then filters nothing. Once the posted Runnable calls lv.setAdapter, the list shows the full data, and the field keeps its old text. Nothing else calls the watcher again until the user types another character, so the text and the list disagree.

The fix for that part belongs in the posted Runnable, right after setAdapter. I read the current text of etSearch there. If it is not empty, I pass it to the new adapter's filter, the same call the watcher already makes. This runs on the main thread because the Handler was created there, so touching etSearch is safe. I only filter for non-empty text, so the normal case with an empty field behaves exactly as it does now. The single-event branch auto-opens and never builds an adapter, so it is unaffected. The watcher's comment must change, because the text typed before the download is no longer lost.

Take as an example the events "Congresso Milano" and "Fiera Roma", and suppose the user types "rom" before the download finishes. Today the list appears with both rows while the field says "rom". With the new lines the filter runs as soon as the adapter is set, and the list probably shows only "Fiera Roma". Whether "rom" matches depends on how the adapter's filter compares names, which I don't need to change.

The second part is confirming a search from the keyboard. I want the keyboard to offer a "go" action, so right after etSearch is looked up I make it single-line and set its IME options to IME_ACTION_GO. The layout probably already makes it a one-line field. Setting it again is harmless and guarantees the action key instead of a newline.

For the action itself I add an OnEditorActionListener. It reacts to IME_ACTION_GO, and also to an Enter key-down event, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Any other action returns false so the platform's default handling remains. I deliberately ignore the key-up half of Enter so a hardware keystroke cannot open the event twice.

The important decision is how to open the event. The onItemClick handler decides whether to ask for a password: the event must be private, its password must be non-blank, and ASK_PWD must be on. Otherwise it sets ID_EVENTO and calls readAndGo. I do not want a second copy of that logic, and I do not want a keyboard path that skips the password prompt. Moving the whole handler body into a separate method would mean shuffling about forty lines for no behavioural gain. I could also use performItemClick, but it may expect a real row view, and right after filtering that view may not be laid out yet.

The handler only uses its parent and position arguments: it calls parent.getAdapter().getItem(position). So I register the editor listener after setOnItemClickListener. It calls lv.getOnItemClickListener().onItemClick with lv as the parent, a null view, position 0 and the adapter's id for that row. That goes through exactly the same checks as a tap. Because it is set after the click listener, getOnItemClickListener is never null by the time a key can be pressed.

The listener acts only when the adapter exists and getCount() is exactly 1. With no adapter yet, with zero matches, or with several, it returns false and does nothing, so no event is ever guessed. In the example, "rom" followed by Go opens "Fiera Roma", with the password dialog first if that event is private and ASK_PWD is on. "a" matches both rows, so Go does nothing.

One edge case is that the adapter's filter works asynchronously. If the user presses Go within milliseconds of the last keystroke, getCount may still reflect the previous query. The worst outcome is that Go does nothing, or opens the one event the previous query had already isolated, which is still a match for a prefix the user typed. Another edge case is the adapter having no header rows, so position 0 in the ListView is item 0 in the adapter. I believe that holds because the code never adds headers.

The new code needs imports for KeyEvent and EditorInfo, and nothing outside this activity changes. Callers that start this activity are unaffected, and so are the checks elsewhere that test whether a context is this activity, because no public name or intent extra moves.

A test should pin down four things. Text entered before the adapter exists filters the list once it is set. Go with exactly one remaining row triggers the same flow as tapping it, password prompt included for private events. Go with zero or several rows leaves the screen as it is. An empty search field still shows every downloaded event.

@@ -24,8 +24,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,9 @@
 		OptionsActivity.caseLogout(this, true);
 
 		etSearch = (EditText)findViewById(R.id.etSearch);
+		// The keyboard shows a "go" key, so a search that leaves one event can open it directly.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		ViewGroup actionBar = (ViewGroup) findViewById(R.id.actionbar);
 		// Every action bar child is hidden first, and then only the title is shown again.
@@ -127,8 +132,8 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 				public void afterTextChanged(Editable s) {
-					// Before the download finishes, the list has no adapter, and typing in the
-					// search field filters nothing.
+					// Before the download finishes, the list has no adapter; the text typed so
+					// far is applied once the adapter is set.
 					EventiContentAdapter adapter = (EventiContentAdapter)lv.getAdapter();
 					if (adapter != null)
 						adapter.getFilter().filter(s);
@@ -151,6 +156,10 @@
 									}else {
 										EventiContentAdapter adapter = new EventiContentAdapter(EventiActivity.this, R.layout.layout_row_eventi, data);
 										lv.setAdapter(adapter);
+										// Text typed while the list was still downloading is applied now.
+										String pending = etSearch.getText().toString();
+										if (pending.length() > 0)
+											adapter.getFilter().filter(pending);
 									}
 								}
 							}
@@ -205,6 +214,23 @@
 					}
 				}
 			});
+
+			etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean go = actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!go)
+						return false;
+					// Only a search that leaves exactly one event opens it, through the same
+					// click handling as a tap on the row, so the password check still applies.
+					EventiContentAdapter adapter = (EventiContentAdapter)lv.getAdapter();
+					if (adapter == null || adapter.getCount() != 1)
+						return false;
+					lv.getOnItemClickListener().onItemClick(lv, null, 0, adapter.getItemId(0));
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
